Tapping a city search result can crash or open the wrong screen. The tap handler assumes the view's context is the root tab activity itself. When the row is inflated through a themed or otherwise wrapped context, the tap throws a ClassCastException instead of opening the city. It also navigates even when no city is bound: before the first bind it uses an id of zero, and after binding an empty result it reuses the previous city's id. A tap should open the bound city when a root tab activity hosts the row, and do nothing otherwise.

Today `onClick` does one thing: it casts `v.getContext()` straight to `RootTabActivity` and hands `cityId` and `listener` to `Navigation.openCity`. Both the row itself and the country label route their taps here. The constructor registers the row, and `bind` registers the label whenever a country name is present.

The cast is the weak point. A view's context is whatever context the inflater was built from. On Android that is often not the activity object itself. It can be a `ContextThemeWrapper` created for a themed subtree, or some other `ContextWrapper` layered over the activity. The adapter that fills the city list inflates these rows from whatever context it was given. If that is not literally the `RootTabActivity` instance, every tap throws a ClassCastException from a click handler, which takes the app down. The activity is usually still reachable, just one or more `getBaseContext()` hops away.

The second weakness is the id. `cityId` is a primitive `long` that only changes inside the non-null branch of `bind`. Before any `bind` call it is 0, yet the constructor has already made the row clickable. After `bind(null)` the field still holds the previous city's id. The view is then `GONE`, so a real finger cannot reach it, but a programmatic `performClick` or a pending accessibility action still can. In both cases `onClick` would open a city the widget is not showing. The fix for both problems is the same: a tap should navigate only when it can name the right city and the right host.

For the host, I walk the context chain. I start from `v.getContext()`. While the current context is a `ContextWrapper`, I return it if it is a `RootTabActivity`, and otherwise step to its base context. I stop if the base context is null or the same object, so a malformed wrapper cannot loop forever. `Activity` itself extends `ContextWrapper`, so the activity is caught inside the loop. If nothing matches, for example an application context, the helper returns null and the tap is ignored. That seems better than an exception, because there is no screen this widget could navigate from anyway.

I considered two alternatives. One is an `instanceof` check on `v.getContext()` alone. That avoids the crash but still drops taps in the common wrapped case, which is the case worth fixing. The other is to pass the activity into the widget. That would change how `CityListAdapter` builds its rows and how `CityViewHolder` exposes the widget, and both should keep working untouched. Resolving the host at tap time keeps the change inside this class.

For the id, I add a `hasCity` flag next to `cityId`. `bind` sets it to true alongside the id in the non-null branch and to false in the null branch, and `onClick` returns early while it is false. I prefer a flag over a sentinel id such as -1 because nothing here says which ids are invalid, and a flag makes no assumption about `PriberioCity.getId()`.

Everything else stays as it is. `listener` is still cleared in `bind` and still passed unchanged, so navigation still receives null. The counter, the comma handling and the country label's visibility are untouched. The header comment says the widget opens the city when the row or label is tapped. It needs one more sentence saying taps are ignored until a city is bound and when no root tab activity hosts the view.

Concrete cases, present versus new. Take a row bound to city 42 whose context is a `ContextThemeWrapper` around the `RootTabActivity`. Today a tap throws ClassCastException. After the change the walk unwraps one level and `openCity` runs with 42. Take a freshly constructed widget tapped before `bind`. Today it opens city 0; after the change nothing happens. Take a widget bound to 42, then bound to null, then `performClick` is called. Today it opens 42; after the change the tap is ignored. A widget bound to 42 under the plain activity context behaves exactly as before.

Tests should pin these cases: the wrapped context reaching the activity, an application context yielding no navigation, a click before the first bind, and a click after `bind(null)`. They should also check that the country label's tap goes through the same path as the row's.

@@ -2,11 +2,13 @@
  * Renders a city search result as its name, an optional country and a posts counter, and opens
  * that city's screen when the row or the country label is tapped. bind stores the city id that
  * onClick later reads. It also clears the FeedScreen listener, so navigation from here always
- * receives null.
+ * receives null. Taps are ignored until a city is bound, and also when no RootTabActivity hosts
+ * the view, even behind context wrappers.
  */
 package com.priberio.ui.widget.postlocationwidget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 	private TextView countryView;
 	private TextView countersView;
 	private long cityId;
+	private boolean hasCity;
 	private FeedScreen listener;
 
 	public SearchCitiesWidget(Context context, AttributeSet attrs) {
@@ -46,11 +49,13 @@
 	public final void bind(PriberioCity city) {
 		listener = null;
 		if (city == null) {
+			hasCity = false;
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
 			scrollTo(0, 0);
 			cityId = city.getId();
+			hasCity = true;
 			// getPostsCount is unboxed here, so it must be non-null. CommonUtils turns the count
 			// into the counter text.
 			int postCount = city.getPostsCount().intValue();
@@ -71,6 +76,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Navigation.openCity((RootTabActivity) v.getContext(), cityId, listener);
+		// Without a bound city, cityId is 0 or left over from an earlier bind.
+		if (!hasCity) {
+			return;
+		}
+		RootTabActivity activity = findRootTabActivity(v.getContext());
+		if (activity == null) {
+			return;
+		}
+		Navigation.openCity(activity, cityId, listener);
+	}
+
+	// A view's context may be a themed or other wrapper around the activity, so walk the chain.
+	private static RootTabActivity findRootTabActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof RootTabActivity) {
+				return (RootTabActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
